A health plan built in memory cannot carry its steps. Both list getters, for step instances and plan steps, have only a query to draw on, so without a session they throw DaoException even when the caller already holds the steps. Let a caller hand a plan either list, with or without a session, and get those entries back without a query. Later changes to the caller's own list must not show through. An empty list counts as loaded, and null means not loaded. The lists are not saved, and resetting them works as before. Plans that are never given a list behave as they do today.

The entity has two to-many lists, instanceList and stepList, and the comments on those fields describe their whole life: null means not loaded, the getter fills the list once, and the reset method clears it. Nothing in that cycle lets a caller put a list in. The only source is the query behind the getter, and that query needs a session.

The need shows in the constructor comment. The long constructor sets columns only, leaves the relation caches empty and attaches no session, so the relation getters throw until __setDaoSession is called. The file header says the same of every unattached plan. That is reasonable when the steps have to come from the database, but it is an odd answer when the code that made the plan already holds them.

This matters to the program. HealthPlanModule creates plans with the empty constructor, and HealthPlanDetailActivity passes the result of getStepList straight to addAll on its own list. A plan made the first way and shown the second way, with no session attached in between, fails on that call. A caller that wants to avoid this has to carry the steps beside the plan, or write everything to the database first just to read it back.

I want one setter per list, setInstanceList and setStepList, each filling the field its getter already returns. The fields already use null for not loaded, so a list put there counts as loaded without any extra flag. The getters need no new branch, and a plan that nobody gives a list to goes through exactly the same steps as now.

The alternative the code suggests is to make the getters lenient, returning an empty list when there is no session. I reject that because it hides a real mistake: a detached plan would look like a plan with no steps, and the screen would show nothing without saying why. The exception should stay for the case where there really is nothing to return. Another route is to attach a session to every plan made in memory, but the query would then run for a row that may not be stored, and it would still miss the steps the caller has in hand.

Take a plan made with new HealthPlanEntity(), no session, and two steps A and B held by the caller. Today the caller has no way to pass them in, stepList is null, and getStepList throws DaoException. With the setter, setStepList given A and B stores a list of two, and getStepList returns A and B in that order with no session involved. The same plan with nothing supplied still throws, as it should.

Now take an attached plan with id 7 whose stepList has been fetched and holds three steps. Today the only way to change what the getter returns is to reset and query again for 7. With the setter, a list of two replaces the three, and getStepList returns those two until another list is set or resetStepList is called. After the reset the field is null again, so the next get goes back to the database. I want that order of events, because a supplied list is then no more permanent than a fetched one.

The setter should copy the list and not keep the caller's reference. Code that fills lists for a screen tends to clear and refill the same object. If the plan kept the reference, clearing it would silently empty the plan's steps. The copy is shallow, so the step objects themselves are still shared. That is what I want, since a change to a step should be seen wherever the step is used. The copy is made before the lock on the entity is taken, so only the assignment runs inside it.

Null and empty need distinct meanings, and the field comments already supply them. Passing null stores null, which is the not-loaded state, so it has the same effect as a reset. Passing an empty list stores an empty list, which is loaded: the getter returns it and does not query. A caller who knows a plan has no steps can say so, and that is different from not knowing.

Setting a list must not look like saving it. The setter writes no row and does not alter the steps, so linking them to the plan and storing them stays the caller's job. I say this in the comment, because a setter on an entity with update and delete invites the opposite reading. It also means that a plan which is given steps and later attached keeps returning the supplied list until it is reset. One thing still has to be checked: if some parser in the program fills these objects through their setters, it would probably start filling the lists from properties of the same names.

Several comments stop being true and have to move with the behaviour. The header and the constructor comment both say the relation getters throw until a session arrives, which no longer holds for a supplied list. The comment on id says a cached list keeps the results for the id it was fetched with until it is reset; now it can also be replaced, and a supplied list was never tied to an id. The two field comments have to name the second way a list can get in. The only other addition is the ArrayList import, which the copy needs.

A test can cover most of this with no database. On a plan without a session, it should pin that both getters throw when nothing is supplied, that each returns the supplied entries in order, that supplying one list leaves the other getter throwing, and that clearing the caller's list afterwards leaves the plan's list intact. It should also check that an empty list comes back empty, and that null or a reset brings the exception back. With a session, one case is worth having: a supplied list wins over the stored rows until the reset, and the stored rows come back after it.

@@ -2,21 +2,25 @@
  * Holds one health plan row for greenDAO: plain columns with getters and setters, a link to one
  * user account, and two lists of step entities fetched lazily through an attached DaoSession. The
  * session arrives through __setDaoSession, which also picks this type's own DAO. Until that
- * happens, the relation getters and delete, update and refresh throw DaoException. The user
- * account is cached together with the foreign-key value it was loaded for, so changing that key
- * makes the next get reload it. Each list stays cached until its reset method clears it.
+ * happens, delete, update and refresh throw DaoException, and so does a relation getter that has
+ * to load something. The user account is cached together with the foreign-key value it was loaded
+ * for, so changing that key makes the next get reload it. Each list can also be supplied through
+ * its setter, which needs no session, and stays cached until it is replaced or its reset method
+ * clears it.
  */
 package com.welvano.android.dao.chat;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthPlanEntity {
 
     /**
-     * Row key passed to both to-many queries; a list already cached keeps the results for the id
-     * it was fetched with until it is reset.
+     * Row key passed to both to-many queries. A fetched list keeps the results for the id it was
+     * fetched with, and a supplied list is not checked against the id at all; either one stays
+     * until it is reset or replaced.
      */
     private Long id;
 
@@ -63,12 +67,15 @@
 
     /**
      * Null means not loaded yet; getInstanceList fills it once and resetInstanceList clears it
-     * again.
+     * again. setInstanceList puts in a copy of a list the caller already has, and getInstanceList
+     * then has nothing left to query.
      */
     private List<StepInstanceEntity> instanceList;
 
     /**
      * Null means not loaded yet; getStepList fills it once and resetStepList clears it again.
+     * setStepList puts in a copy of a list the caller already has, and getStepList then has
+     * nothing left to query.
      */
     private List<HealthPlanStepEntity> stepList;
     /**
@@ -95,7 +102,8 @@
 
     /**
      * Sets columns only: the relation caches start empty and no session is attached, so the
-     * relation getters throw until __setDaoSession is called.
+     * relation getters throw until __setDaoSession is called or, for the two lists, until
+     * setInstanceList or setStepList supplies one.
      */
     public HealthPlanEntity(Long id, String healthPlanId, String title, String img, Integer starlevel, Integer bookingnum, Integer commentnum, Integer namingtype,
             String namingid, String namingtext, String namingimg, Boolean issubscript, String completednum, String description, String imageurl, Integer itemtype,
@@ -348,6 +356,22 @@
     }
 
     /**
+     * Supplies the step instances of this plan, replacing any list already cached, so that
+     * getInstanceList returns them without a query and without an attached session.
+     * An empty list counts as loaded; null has the same effect as resetInstanceList.
+     * Nothing is persisted and the instances are not changed: linking them to this plan and
+     * storing them is up to the caller.
+     */
+    public void setInstanceList(List<StepInstanceEntity> instanceList) {
+        // Copied, so the caller can go on using its own list without changing this plan.
+        List<StepInstanceEntity> instanceListNew = instanceList == null
+                ? null : new ArrayList<StepInstanceEntity>(instanceList);
+        synchronized (this) {
+            this.instanceList = instanceListNew;
+        }
+    }
+
+    /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetInstanceList() {
@@ -379,6 +403,22 @@
     }
 
     /**
+     * Supplies the steps of this plan, replacing any list already cached, so that getStepList
+     * returns them without a query and without an attached session.
+     * An empty list counts as loaded; null has the same effect as resetStepList.
+     * Nothing is persisted and the steps are not changed: linking them to this plan and storing
+     * them is up to the caller.
+     */
+    public void setStepList(List<HealthPlanStepEntity> stepList) {
+        // Copied, so the caller can go on using its own list without changing this plan.
+        List<HealthPlanStepEntity> stepListNew = stepList == null
+                ? null : new ArrayList<HealthPlanStepEntity>(stepList);
+        synchronized (this) {
+            this.stepList = stepListNew;
+        }
+    }
+
+    /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetStepList() {
